A hotel entry gives a list screen only raw fields. Star and start price are strings, the coordinates are two bare numbers, and each picture has two separate paths. Every screen has to parse, check and choose for itself, and an empty star or a malformed price can break a row.

The entry itself should supply a numeric star level, a numeric start price, the distance in metres to a given point, and a picture path to show. Missing or unusable data must be recognisable rather than throw. Existing accessors, and the data they carry, must stay as they are.

HotelEntity is at present a plain carrier. Its header comment says that star and start price are strings, that the coordinates are doubles, and that the accessors only read or replace fields. That suits filling the object from a reply, but a list row needs a number of stars, an amount, a distance and one picture. None of these can be asked of the entry, so the interpretation falls to whoever draws the row.

The cost already shows in HotelAdapter. It takes the first character of the star string with substring after only a null check, and passes the price string to Double.parseDouble, again after only a null check. It also takes the small path of the first picture and nothing else. These are rules about what the hotel's fields mean, and a second screen would have to repeat them, gaps included.

I want the entry to answer these questions through methods computed on demand. Caching parsed values in extra fields is the obvious alternative, but the setters can replace the source strings at any time, and the object is probably filled by a JSON mapper that may write fields directly. Stored results could then go stale or leak into the mapped shape. Computing from the current field avoids both, and the work is small enough for a row.

Changing the types of StarID and StartPrice would look tidier, but it would break callers that treat them as strings, and might make a whole reply fail to map because of one bad value. So the string accessors stay. I also leave the get prefix off the new methods: a mapper that works from bean properties would otherwise see them as additional data. They read naturally enough as starLevel, startPriceValue, distanceTo and coverImgPath.

For the star I keep the reading the adapter already relies on, which is that the first character is the level. With StarID "5" the adapter's substring gives "5", and starLevel gives 5. With StarID "" the substring call throws an index exception, while starLevel gives 0. A value starting with a letter also gives 0, because Character.digit returns -1 there and Math.max lifts it. Zero works as "no rating" since no hotel is sold as having zero stars.

The price needs a different marker. Zero would look like a free room, and -1 would slip unnoticed into arithmetic as a real amount. NaN stays NaN through any mark-up and is easy to test for. So "268.00" becomes 268.0, while null, "N/A" and "-5" all become NaN. Today the adapter's parse of "N/A" ends in a NumberFormatException. I catch only that exception, around the parse, so nothing else is hidden.

The adapter multiplies the price by 1.1 before display, and I deliberately keep that factor out of the entry. It is a presentation or business rule, whereas startPriceValue should say what the field says. For "268.00" the adapter arrives at 294 after its cast to int, and it would arrive at the same number starting from 268.0. The doc comment states that no mark-up is included, so nobody applies it twice or forgets it.

Distance is the one genuinely new quantity. Lat and Lng are primitives, so a reply that omits them leaves both at 0, and a naive calculation would place the hotel in the sea off Africa. hasLocation treats the pair 0, 0 as absent, and distanceTo then returns NaN. A hotel with only one coordinate at zero still counts as located, because the equator and the prime meridian are real places. The exact point 0, 0 is lost, which is an acceptable price.

For the formula I choose the haversine form. A flat approximation would do inside one city, but the entry cannot know how far away the caller's point is, and the spherical form costs only a few more calls. It also behaves well at very short range, where the arccosine version loses precision. Taking Math.min with 1 before the arcsine guards against rounding pushing the argument just over the limit for points on opposite sides of the globe.

Two values make this concrete. A hotel at latitude 30, longitude 120, measured from latitude 31, longitude 120, gives about 111195 metres with a radius of 6371000. At latitude 60, one degree of longitude gives about 55.6 kilometres, roughly half, which shows the cosine term at work. The caller must supply a point in the same coordinate system as the hotel's. Map services differ there, and since the entry has no way to detect a mismatch, I put that condition in the comment.

Pictures need a choice at two levels. Within one HotelImage the small path is preferred, with the full path as the fallback when the small one is null or empty. Across the list, the first image that yields any path wins. An entry whose first image has only a full path gives the adapter null today, whereas coverImgPath returns that full path. A null list, an empty list or images without paths all give null, which the adapter's present expression can also produce, so a caller already has to cope with it.

I put the per-image choice in HotelImage, since both paths live there, and leave only the walk over the list to the hotel. The class comment there says that neither path is derived from the other. That remains true, because the method only picks one, but I add a remark so that the sentence and the method do not seem at odds. HotelImage stays an inner class: making it static would be tidier, but it would break any code that creates one through an outer instance. The header comment also needs a mention of the computed values.

Tests should pin the boundaries: a null, empty, "5" and non-digit star; a null, valid, malformed and negative price; an unset location, a hotel on the equator and the two distances above with a small tolerance. The one-degree longitude case also catches swapped arguments, since latitude comes first in distanceTo. For pictures, a list holding a null element, then an image without paths, then one with only a full path covers the whole walk. The adapter keeps its current behaviour until it adopts these methods, and when it does it has to check for NaN before casting, because NaN cast to int becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel entry and extends BaseResponse parameterized with a List of itself. It holds
  * id, name, star and start price as strings, coordinates as doubles, and a list of HotelImage
- * entries. The accessors only read or replace fields.
+ * entries. The accessors only read or replace fields; starLevel, startPriceValue, distanceTo and
+ * coverImgPath work out what a list row needs from those fields and store nothing.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class HotelEntity extends BaseResponse<List<HotelEntity>> {
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String ID;
     private String CnName;
     private String StarID;
@@ -42,6 +46,17 @@
         StarID = starID;
     }
 
+    /**
+     * The star level as a number, read from the first character of StarID; 0 when StarID is null,
+     * empty or does not start with a digit.
+     */
+    public int starLevel() {
+        if (StarID == null || StarID.isEmpty()) {
+            return 0;
+        }
+        return Math.max(Character.digit(StarID.charAt(0), 10), 0);
+    }
+
     public String getStartPrice() {
         return StartPrice;
     }
@@ -50,6 +65,22 @@
         StartPrice = startPrice;
     }
 
+    /**
+     * StartPrice as a number, without any mark-up. NaN when it is missing, not a number or
+     * negative, so that an unknown price cannot be taken for a free room.
+     */
+    public double startPriceValue() {
+        if (StartPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(StartPrice);
+            return price >= 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -75,6 +106,29 @@
     }
 
     /**
+     * Whether the entry carries coordinates. Lng and Lat are primitives, so a reply without them
+     * leaves both at 0.
+     */
+    public boolean hasLocation() {
+        return Lat != 0 || Lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or NaN without coordinates.
+     * The point must use the same coordinate system as Lng and Lat.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Imgs is declared after the accessors above; it stays null until setImgs is called, so
      * iterating getImgs() needs a null check.
      */
@@ -84,13 +138,30 @@
         return Imgs;
     }
 
+    /**
+     * The path to show for this hotel in a list: that of the first image that has one, or null.
+     */
+    public String coverImgPath() {
+        if (Imgs == null) {
+            return null;
+        }
+        for (HotelImage image : Imgs) {
+            String path = image != null ? image.thumbnailPath() : null;
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setImgs(List<HotelImage> imgs) {
         Imgs = imgs;
     }
 
     /**
      * HotelImage carries a full and a small image path side by side, and neither is derived from
-     * the other here. Unlike HotelDetailEntity's Images, it does not implement Serializable.
+     * the other here; thumbnailPath() only picks between them. Unlike HotelDetailEntity's Images,
+     * it does not implement Serializable.
      */
     public class HotelImage{
         private String ImgPath;
@@ -120,5 +191,13 @@
         public void setSmallImgPath(String smallImgPath) {
             SmallImgPath = smallImgPath;
         }
+
+        /** The small image path, or the full one when there is no small one; null without either. */
+        public String thumbnailPath() {
+            if (SmallImgPath != null && !SmallImgPath.isEmpty()) {
+                return SmallImgPath;
+            }
+            return ImgPath != null && !ImgPath.isEmpty() ? ImgPath : null;
+        }
     }
 }
